The amount field in the transaction form turns into an error state when the amount is zero or below, or above the allowed maximum, but it never says why. Someone who types too much gets a flagged field and has to guess the ceiling, which the form already knows. The form should show a short message under the amount: one for an amount that is not positive, and one that names the maximum in rupiah. The account picker should also say plainly when no account is selected. Valid input must look as it does today.

Right now the amount field gets its error flag from one expression on the composable's captured values. The flag is set when `$total` is at most zero or when it is above `$effLimit`, and it goes straight into the call that draws the amount field. The field lights up, but nothing else in the column reacts to it. The limit itself only reaches `TotalContent`, which I take to be decoration inside the field. Nothing states it next to the error, so the user is left to work out why a number like 50000 is refused.

I want the explanation to come from the same decision as the flag, so the two can never disagree. I therefore move the check into a small static helper, `amountErrorMessage(total, effLimit)`. It returns the message to show, or null when the amount is acceptable. The flag then becomes `amountError != null`. The conditions stay exactly as they are today: the non-positive branch is tested first, then `total > effLimit`. A total of 0 therefore gets the "must be more than 0" text even when the limit is also 0. The existing example comment still holds. With effLimit 40000, a total of 0 or 50000 sets the flag and a total of 30000 does not. I extend that comment with the message each case now produces.

I also considered keeping the boolean expression and choosing the message separately inside the composable body. That would write the bounds twice, and the next person to change one bound would probably miss the other. A helper that returns a nullable string also gives a test one plain entry point with no composer involved. That is the main reason I prefer it over code inline in `invoke`.

The maximum appears in the message, so it needs a readable form. The field formats what the user types with `CurrencyFormatter`, but I only see it used as the field's formatter object, not as something that turns a long into a string. So I add a second helper, `groupThousands`, which puts a dot between every group of three digits. It walks the decimal digits of the value and inserts a '.' whenever the number of digits left is a multiple of three. For 40000 that gives "40.000", for 1234567 "1.234.567", and 999 and 0 come back unchanged. It needs only `Long.toString` and a `StringBuilder`, so no import is required and the output does not depend on the device locale.

A negative `$effLimit` would read oddly after "Rp". I clamp the displayed value with `Math.max(effLimit, 0L)` before grouping, so `groupThousands` only ever sees non-negative input. Its comment says so. The clamp affects the text only. The comparison still uses the real `effLimit`, so a positive total against a negative limit is still rejected, exactly as today, and the message shows "Rp 0".

For the message itself I reuse the call that already draws the cash-account hint further down. I keep the same font size from `h6.a_2.v(11)`, the same `FormatUtilsKt.colorTextMuted()` colour and the same trailing default mask 262122. No dedicated error colour is used anywhere in this composable, so matching the existing hint keeps the look consistent. Colour values from outside these calls stay out of it. One number has to differ. The hint passes 24582 because its first argument is a string literal. My text is computed each pass, so I pass 24576 instead, dropping the low bits that probably mark that first argument as fixed. Declaring a changing argument as fixed could let a recomposition keep the old message on screen.

Because the text only sometimes appears, it needs its own group, following the b0 / p(false) convention the accounts block already uses. It gets one key when there is a message and another when there is none, and exactly one p(false) afterwards on both paths. It goes directly after the amount field call and before the cached callback for the note control is read. It sits in the same column, so the existing 10-unit spacing separates it from the field. When the amount is valid the branch emits nothing visible, so a correct form renders as it does now.

The second gap is in the account picker. `selectedId` is read as a nullable `Integer` from `$selectedAccountState` and handed to the picker, and nothing in this composable reacts when it is null. I add a plain factual note, "Belum ada dompet yang dipilih.", shown under the picker when the selection is null. It is wrapped in its own keyed group with the same two-key pattern and placed before the existing cash-account branch. I deliberately keep the wording neutral and do not claim what an empty selection does to the saved payment. That is probably decided elsewhere, in whatever code reads the selection state.

That new group changes the bookkeeping the existing comment warns about. In the non-empty path there are now three b0 calls paired with three p(false): the outer block, the selection note and the cash hint. The empty path still has one of each. The comment that says "two of each" would become false, so I rewrite it with the new count. The comment "The hint text shows only when accounts exist..." would also become ambiguous with two hints in the block, so I make it name the cash-account hint specifically.

The class header says what the composable emits, so it gets a short mention of the amount message and the selection note. No constructor parameter, public field or call signature changes. The caller in `BillScreensKt` still builds the object with amount, maxAmount, bill, the cash-wallet flag and the same state holders, and it gets the same content plus the two conditional texts.

Two examples. With total 50000 and effLimit 40000, today the field is flagged and the column shows nothing more. After the change the flag is still true and "Nominal melebihi batas maksimal Rp 40.000." appears under the field. With total 30000 and the same limit, both versions leave the flag false and emit no extra text. Only an empty group is recorded where the message would go.

A test should call `amountErrorMessage` directly. It should return "Nominal harus lebih dari 0." for (0, 40000) and for (-5, 40000), and the over-limit text with "40.000" for (50000, 40000). It should return null for (30000, 40000), and null for (40000, 40000) because the bound is strict. For (1, -10) it should return the over-limit text with "Rp 0". `groupThousands` should be checked on 0, 999, 1000, 40000 and 1234567, which covers results with zero, one and two dots.

@@ -1,6 +1,7 @@
 /*
- * Draws a transaction form as composable content. Inside one layout node it emits an amount field,
- * a control labelled from saveState, an account picker with an optional cash-account hint, and a
+ * Draws a transaction form as composable content. Inside one layout node it emits an amount field
+ * followed by a message explaining why an amount is rejected, a control labelled from saveState, an
+ * account picker with a note when no account is selected and an optional cash-account hint, and a
  * description field. Field text and the selected account are read from state holders captured at
  * construction, while each change callback is created on first composition and cached in a
  * composer slot. The amount field also receives a flag derived from $total and $effLimit, and the
@@ -82,10 +83,13 @@
             e0.h1_2 fieldOptions = new e0.h1_2(3, 0, 123);
             long total = this.$total;
             long effLimit = this.$effLimit;
-            // For example, with effLimit 40000, a total of 0 or 50000 sets the flag, while a total
-            // of 30000 leaves it false; the description field call passes false in this same
-            // argument position.
-            boolean z = total <= 0L || total > effLimit;
+            // The flag and the message under the field come from one check, so they cannot
+            // disagree. For example, with effLimit 40000, a total of 0 sets the flag with "Nominal
+            // harus lebih dari 0.", a total of 50000 sets it with "Nominal melebihi batas maksimal
+            // Rp 40.000.", and a total of 30000 leaves it false with no message; the description
+            // field call passes false in this same argument position.
+            String amountError = amountErrorMessage(total, effLimit);
+            boolean z = amountError != null;
             w.d0_2 modifierAlignment = w.a2_2.a;
             Object objO = composerImpl.P();
             x0.m_2.Companion.getClass();
@@ -102,6 +106,18 @@
             t0.h8.b(str, (e6.k_2) objO, modifierAlignment, false, false, null, BackupHelper.amountLabel, null, null, null, null,
                     f1.n_2.d(-497214159, new TotalContent(0, effLimit), composerImpl), z, CurrencyFormatter.INSTANCE, fieldOptions, null, true, 0, 0, null, null, composerImpl, 1573296,
                     12804480, 8196024);
+            // The explanation sits right under the amount field and only while the flag is set.
+            // The text changes between passes, so unlike the literal cash-account hint it is not
+            // marked as fixed in the changed mask.
+            if (amountError != null) {
+                composerImpl.b0(-1203419087);
+                long errorFontSize = h6.a_2.v(11);
+                jb.b(amountError, null,
+                        FormatUtilsKt.colorTextMuted(), errorFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+            } else {
+                composerImpl.b0(-1203298655);
+            }
+            composerImpl.p(false);
             Object objO2 = composerImpl.P();
             if (objO2 == composerKeys) {
                 x0.y0_2 noteState = this.$noteState;
@@ -115,9 +131,9 @@
             x0.x2_2 accountsState = this.$accountsState;
             // The picker and the hint appear only when the account list is non-empty.
             if (!((List) accountsState.getValue()).isEmpty()) {
-                // Each b0 key is paired with a p(false): the non-empty path makes two of each and
-                // the empty path one of each, so changing a branch means keeping these counts
-                // equal.
+                // Each b0 key is paired with a p(false): the non-empty path makes three of each
+                // (this block, the selection note and the cash-account hint) and the empty path one
+                // of each, so changing a branch means keeping these counts equal.
                 composerImpl.b0(238463543);
                 List value = (List) accountsState.getValue();
                 x0.y0_2 selectedAccountState = this.$selectedAccountState;
@@ -131,7 +147,18 @@
                 // KE" otherwise.
                 DompetUiKt.DompetPicker(value, selectedId, (e6.k_2) objO3,
                         this.$bill.isKeluar() ? "AMBIL DARI (SUMBER DANA)" : "MASUK KE", false, composerImpl, 384, 16);
-                // The hint text shows only when accounts exist but $hasCashAccount is false.
+                // The selection note shows only while accounts exist and none is selected.
+                if (selectedId == null) {
+                    composerImpl.b0(238571012);
+                    long selectFontSize = h6.a_2.v(11);
+                    jb.b("Belum ada dompet yang dipilih.", null,
+                            FormatUtilsKt.colorTextMuted(), selectFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+                } else {
+                    composerImpl.b0(238598331);
+                }
+                composerImpl.p(false);
+                // The cash-account hint shows only when accounts exist but $hasCashAccount is
+                // false.
                 if (!this.$hasCashAccount) {
                     composerImpl.b0(238666717);
                     long fontSize = h6.a_2.v(11);
@@ -163,4 +190,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text shown under the amount field, or null when the amount is accepted. A total
+     * of zero or less is reported first; otherwise a total above effLimit is reported with the
+     * limit in rupiah. A negative limit is shown as 0, but the comparison still uses the real value.
+     */
+    static String amountErrorMessage(long total, long effLimit) {
+        if (total <= 0L) {
+            return "Nominal harus lebih dari 0.";
+        }
+        if (total > effLimit) {
+            return "Nominal melebihi batas maksimal Rp " + groupThousands(Math.max(effLimit, 0L)) + ".";
+        }
+        return null;
+    }
+
+    /*
+     * Writes a non-negative value with a dot between each group of three digits, so 40000 becomes
+     * "40.000" and 1234567 becomes "1.234.567". It does not depend on the device locale.
+     */
+    static String groupThousands(long value) {
+        String digits = Long.toString(value);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
